The four tracking helpers on the group talk onboarding screen each repeat the same context check, body construction and no-auth send, and differ only in which tracking event they pass. A change to the screen name or the body arguments has to be made four times, and one copy is easily missed. Keep that logic in one place, with every event sent exactly as today.

Today trackingClickBack, trackingClickDemo, trackingSkipDemo and trackingViewDemo have the same body. Each one enters context?.let, builds a body with getBodyTracking, and hands it to newViewModelOnBoarding.trackingNoAuth. The screen name "OnBoardingGroupTalk", the null fourth argument and localStorage.deviceId are the same in all four, so the only thing that varies is the TrackingEvent constant. The comment in trackingClickBack already admits this, because it says that the other helpers follow the same pattern and differ only in the event name. That rule is kept by convention alone, and a later edit to one copy could break it without any compiler error.

I will move the shared body into one private function, trackingScreenEvent, which takes the TrackingEvent and reads its event property when it builds the body. I prefer the TrackingEvent type to the bare value of that property, because a caller then cannot pass an arbitrary value by mistake. TrackingEvent is probably an enum, and the parameter type works as long as its constants are instances of TrackingEvent, which the present use of TrackingEvent.CLICK_BACK.event suggests.

The four named helpers stay as one-line functions that delegate to trackingScreenEvent. I could instead delete them and pass the constants directly from the places that call them, but that would touch every call site for little gain, and names such as trackingSkipDemo say clearly what the user did. A shared constant for the screen name would remove only one of the repeated parts and leave the null check and the send copied four times. With a single function, the literal appears once in the tracking code and needs no constant.

The results stay the same for each event. For a back press on an attached fragment, trackingClickBack now calls getBodyTracking with TrackingEvent.CLICK_BACK.event, "OnBoardingGroupTalk", null and the stored device id, then sends the body once through trackingNoAuth. Afterwards it passes TrackingEvent.CLICK_BACK to trackingScreenEvent, which reads event.event and makes the same two calls with the same arguments. When context is null, the present code builds and sends nothing, and the new code does the same, because the context?.let check moves along with the body. The device id is still read at the moment of each call, so no value is held between events.

The comment about the detached case has to move to the shared function, and its sentence about the other helpers following the same pattern goes away, since the code now guarantees it. All the functions involved are private, so no other class can depend on them. A test should pin down that each of the four helpers leads to exactly one trackingNoAuth call whose body carries its own event and the screen name "OnBoardingGroupTalk". The mapping from helper to constant deserves the closest check, because swapping two constants is a mistake this refactoring could introduce and still compile.

@@ -155,32 +155,18 @@
     }
 
 
-    private fun trackingClickBack() {
-        // Skipped when the fragment is detached and context is null. The other tracking helpers
-        // follow the same pattern and differ only in the event name.
+    private fun trackingClickBack() = trackingScreenEvent(TrackingEvent.CLICK_BACK)
+
+    private fun trackingClickDemo() = trackingScreenEvent(TrackingEvent.CLICK_VIEW_DEMO_GROUP_TALK)
+
+    private fun trackingSkipDemo() = trackingScreenEvent(TrackingEvent.CLICK_SKIP_DEMO_GROUP_TALK)
+
+    private fun trackingViewDemo() = trackingScreenEvent(TrackingEvent.VIEW_TUTORIAL_OVERVIEW_GROUP_TALK)
+
+    private fun trackingScreenEvent(event: TrackingEvent) {
+        // Skipped when the fragment is detached and context is null.
         context?.let { context ->
-            val body = getBodyTracking(context, TrackingEvent.CLICK_BACK.event, "OnBoardingGroupTalk", null, localStorage.deviceId)
-            newViewModelOnBoarding.trackingNoAuth(body)
-        }
-    }
-
-    private fun trackingClickDemo() {
-        context?.let { context ->
-            val body = getBodyTracking(context, TrackingEvent.CLICK_VIEW_DEMO_GROUP_TALK.event, "OnBoardingGroupTalk", null, localStorage.deviceId)
-            newViewModelOnBoarding.trackingNoAuth(body)
-        }
-    }
-
-    private fun trackingSkipDemo() {
-        context?.let { context ->
-            val body = getBodyTracking(context, TrackingEvent.CLICK_SKIP_DEMO_GROUP_TALK.event, "OnBoardingGroupTalk", null, localStorage.deviceId)
-            newViewModelOnBoarding.trackingNoAuth(body)
-        }
-    }
-
-    private fun trackingViewDemo() {
-        context?.let { context ->
-            val body = getBodyTracking(context, TrackingEvent.VIEW_TUTORIAL_OVERVIEW_GROUP_TALK.event, "OnBoardingGroupTalk", null, localStorage.deviceId)
+            val body = getBodyTracking(context, event.event, "OnBoardingGroupTalk", null, localStorage.deviceId)
             newViewModelOnBoarding.trackingNoAuth(body)
         }
     }
